The two reads in DataManager each repeat the same steps: open a connection, prepare a statement, bind parameters, run it, close everything, and log and swallow any failure with the same message. The mapping of a notification row is also buried inside that loop. This makes each read hard to follow, and it invites the two copies to drift apart. I want that shared handling to live in one place, with the row mapping readable on its own. Results, fallbacks on failure, partial lists and log texts must stay exactly as they are.

Today getValueFromSystemSettings and getEmailNotifications are mostly the same scaffolding. Each one opens a Connection from ConnectionManager and prepares a statement inside a try-with-resources. Each opens a ResultSet and catches Exception. Each logs the class name and message through log.error, then returns whatever its local variable holds. The only real differences are the SQL text, the two string parameters of the settings lookup, and what is done with the rows. That is the part I want each method to express. Everything else should be written once.

The approach the code suggests is a private generic query method. It takes the SQL, a fallback result, a small reader callback that turns the ResultSet into the result, and the string parameters as varargs. It binds the parameters in order with setString, which is how the settings lookup binds them today. It keeps the same try-with-resources layout and the same catch block with the identical log text. The callback is a private interface with one method that may throw Exception. It has to allow Exception because the notification mapping goes through CommonUtils helpers whose checked exceptions I don't want to assume. The present catch of Exception suggests anything can come out of them.

The file uses explicit type arguments rather than the diamond. Nothing in it points to lambdas, so I write the readers as anonymous classes. That is verbose, but it compiles on the language level the file already needs for try-with-resources.

One detail decides where the result is assigned. In the settings lookup today, value is set inside the inner try, before the ResultSet, statement and connection are closed. If a close then throws, the catch logs it and the method still returns the value it read. To keep that, query starts result at the fallback and assigns the reader's return inside the inner try. It returns result after the catch. If the failure happens while preparing, binding, executing or reading, nothing is assigned and the fallback comes back. If it happens only while closing, the value already read survives, as now.

For the settings lookup the fallback is null. The reader returns rs.getString(1) when rs.next() is true and null otherwise. The comment about reading only the first row, with no ORDER BY, moves into the reader because it is still true there. Take section "E-mail Notification" and setting "Mail_Host" with a matching row holding "localhost". The present lines return "localhost", and so does the new call. With setting "No_Such_Setting", rs.next() is false. Both versions return null without logging anything. If getConnection throws, both log one error line and return null.

The notification read needs a partial list on failure. The present code gets that by creating the list outside the try. I keep the same trick: the list is created first, declared final so the anonymous reader can use it, and passed as the fallback. The reader adds to it and returns the same list. Whether the loop finishes or an exception stops it halfway, query returns that one list, holding the rows mapped so far. If the third row's MESSAGETIME is null, getTimestamp returns null, and getTime throws a NullPointerException. The present code logs it and returns the first two notifications. The new code catches it in query, logs the same text and returns the fallback, which is that same two-element list.

The row mapping becomes a private toEmailNotification(ResultSet) method. It builds the Calendar from MESSAGETIME and calls the EmailNotification constructor with the same column reads and CommonUtils conversions in the same order. It declares throws Exception, since it only runs inside the reader, and the reader may throw anything. The comment about RECEIVER deduplication and IMPORTANCE conversion moves with it, unchanged. The comment about one bad row ending the loop stays in the reader, next to the loop it describes. The comment about the list surviving a failure is reworded to say the list is also the fallback. "Created outside the try" would no longer describe anything in that method.

Other designs don't fit as well. Pulling out only a shared log helper would leave all the resource handling duplicated. A single helper that also served deleteEmailNotifications would have to let exceptions escape for the delete but swallow them for the reads. That means either a flag or wrapping and unwrapping checked exceptions, and it risks changing the SQLException and ClassNotFoundException the delete declares and EmailNotifier relies on. So the delete keeps its own try-with-resources. query is deliberately the read path and is documented as swallowing failures.

The ResultSet is now opened in a nested try inside query, where the notification read had it as a third resource in the same try. Close order is still result set, then statement, then connection, and a failure while closing it still lands in the same catch. The notification query has no parameters, so the varargs array is empty and the binding loop does nothing. No SQL text changes, so the schema that the database and the tests rely on is untouched.

Callers see no difference. ConfigurationManager still gets a String or null for Mail_Host, Sender_E_mail_address and Check_Interval. EmailNotifier still gets an ArrayList it can iterate and delete from by id. The signatures of getInstance, getValueFromSystemSettings, getEmailNotifications and deleteEmailNotifications are the same. The file header still holds: each method runs one parameterized statement, the reads log and swallow, and the delete lets its declared exceptions reach the caller. The class comment that each call takes and closes its own connection also stays true.

The existing tests should keep passing: localhost for Mail_Host, null for a missing setting or another section, the two deduplicated addresses, an empty list after deleting id 1, and null once the settings are gone. I would add a test for a notification row that fails to map, for example one with a null MESSAGETIME after a valid row. It should check that the valid earlier rows still come back, because that behaviour now depends on the fallback being the same list object the reader fills.

I also want the settings parameters to stay bound in their original order, section first and setting second. A test that looks up "Mail_Host" under "E-mail Notification" and gets "localhost" already covers a swap, so nothing else is needed there.

@@ -43,30 +43,53 @@
     }
 
     /**
+     * Turns the result set of one query into the value the read returns.
+     */
+    private interface ResultReader<T>
+    {
+        T read(ResultSet rs) throws Exception;
+    }
+
+    /**
+     * Runs one query on its own connection, binding params in order as strings, and returns what
+     * reader makes of the rows. Failures are logged and swallowed: the result is then fallback, or
+     * what reader returned if the failure came only while closing.
+     */
+    private <T> T query(String sql, T fallback, ResultReader<T> reader, String... params)
+    {
+        T result = fallback;
+        // Try-with-resources closes the result set, the statement and the connection even when
+        // preparing or running the query throws.
+        try (Connection conn = ConnectionManager.getInstance().getConnection();
+                PreparedStatement ps = conn.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) ps.setString(i + 1, params[i]);
+            try (ResultSet rs = ps.executeQuery()) {
+                result = reader.read(rs);
+            }
+        } catch (Exception e) {
+            // Only the exception class and message are logged, and the caller sees nothing but the
+            // fallback result.
+            log.error(e.getClass().getName() + ": "+ e.getMessage());
+        }
+        return result;
+    }
+
+    /**
      * Returns null when the setting is missing or cannot be read.
      */
     public String getValueFromSystemSettings(String section, String setting)
     {
-        String value = null;
-        // Try-with-resources closes the statement and the connection even when preparing or
-        // running the query throws.
-        try (Connection conn = ConnectionManager.getInstance().getConnection();
-                PreparedStatement ps = conn.prepareStatement(
-                        "SELECT SETTING_VALUE FROM SYSTEM_SETTINGS WHERE SECTION_NAME = ? AND SETTING_NAME = ?")) {
-            ps.setString(1, section);
-            ps.setString(2, setting);
-            try (ResultSet rs = ps.executeQuery()) {
-                // Only the first matching row is read; the query has no ORDER BY, so if several
-                // rows share section and name, the database's row order decides which value is
-                // returned.
-                if (rs.next()) value = rs.getString(1);
-            }
-        } catch (Exception e) {
-            // Only the exception class and message are logged, and the caller sees nothing but the
-            // null return.
-            log.error(e.getClass().getName() + ": "+ e.getMessage());
-        }
-        return value;
+        return query("SELECT SETTING_VALUE FROM SYSTEM_SETTINGS WHERE SECTION_NAME = ? AND SETTING_NAME = ?", null,
+                new ResultReader<String>() {
+                    @Override
+                    public String read(ResultSet rs) throws Exception
+                    {
+                        // Only the first matching row is read; the query has no ORDER BY, so if
+                        // several rows share section and name, the database's row order decides
+                        // which value is returned.
+                        return rs.next() ? rs.getString(1) : null;
+                    }
+                }, section, setting);
     }
 
     /**
@@ -74,30 +97,36 @@
      */
     public ArrayList<EmailNotification> getEmailNotifications()
     {
-        // The list is created outside the try, so notifications mapped before an exception are
-        // still returned.
-        ArrayList<EmailNotification> emaillist = new ArrayList<EmailNotification>();
-        try (Connection conn = ConnectionManager.getInstance().getConnection();
-                PreparedStatement ps = conn.prepareStatement(
-                        "SELECT ID, SUBJECT, RECEIVER, MESSAGE, MESSAGETIME, IMPORTANCE, ATTACHMENTLOCATION FROM EMAIL_NOTIFICATION ORDER BY ID");
-                ResultSet rs = ps.executeQuery()) {
-            while (rs.next()) {
-                Calendar messagetime = Calendar.getInstance();
-                messagetime.setTimeInMillis(rs.getTimestamp("MESSAGETIME").getTime());
-                // RECEIVER is split on commas and deduplicated; DataManagerTest expects
-                // "a@…,B@…,b@…" to yield two addresses. IMPORTANCE becomes a boolean: "t" or "T"
-                // give true, "F" or null give false.
-                emaillist.add(new EmailNotification(rs.getLong("ID"), rs.getString("SUBJECT"),
-                        CommonUtils.removeDuplicates(CommonUtils.stringToArraylist(rs.getString("RECEIVER"), ",")),
-                        CommonUtils.clobToString(rs.getClob("MESSAGE")), messagetime,
-                        CommonUtils.charToBoolean(rs.getString("IMPORTANCE")), rs.getString("ATTACHMENTLOCATION")));
-            }
-        } catch (Exception e) {
-            // An exception on one row ends the loop, so any rows after it are left out even if
-            // they could be mapped.
-            log.error(e.getClass().getName() + ": "+ e.getMessage());
-        }
-        return emaillist;
+        // The list is also the fallback, so notifications mapped before an exception are still
+        // returned.
+        final ArrayList<EmailNotification> emaillist = new ArrayList<EmailNotification>();
+        return query("SELECT ID, SUBJECT, RECEIVER, MESSAGE, MESSAGETIME, IMPORTANCE, ATTACHMENTLOCATION FROM EMAIL_NOTIFICATION ORDER BY ID",
+                emaillist, new ResultReader<ArrayList<EmailNotification>>() {
+                    @Override
+                    public ArrayList<EmailNotification> read(ResultSet rs) throws Exception
+                    {
+                        // An exception on one row ends the loop, so any rows after it are left out
+                        // even if they could be mapped.
+                        while (rs.next()) emaillist.add(toEmailNotification(rs));
+                        return emaillist;
+                    }
+                });
+    }
+
+    /**
+     * Maps the current row of an EMAIL_NOTIFICATION query to a notification.
+     */
+    private EmailNotification toEmailNotification(ResultSet rs) throws Exception
+    {
+        Calendar messagetime = Calendar.getInstance();
+        messagetime.setTimeInMillis(rs.getTimestamp("MESSAGETIME").getTime());
+        // RECEIVER is split on commas and deduplicated; DataManagerTest expects
+        // "a@…,B@…,b@…" to yield two addresses. IMPORTANCE becomes a boolean: "t" or "T"
+        // give true, "F" or null give false.
+        return new EmailNotification(rs.getLong("ID"), rs.getString("SUBJECT"),
+                CommonUtils.removeDuplicates(CommonUtils.stringToArraylist(rs.getString("RECEIVER"), ",")),
+                CommonUtils.clobToString(rs.getClob("MESSAGE")), messagetime,
+                CommonUtils.charToBoolean(rs.getString("IMPORTANCE")), rs.getString("ATTACHMENTLOCATION"));
     }
 
     /**
